The Atom rewarded-video tests only ever run with the host's media volume at 0, so they only show the muted start. Nothing checks that the video starts with sound when the device's media volume is up, or that the sound button turns sound off again. The "closing waits for the entry's 5 s" rule is also only checked as "still disabled", never that the close button actually becomes usable once the wait is over. The tests should be able to set the host's media volume, and they should cover both of these behaviours. These are the controls a user touches first on this screen.

The Atom tests all go through `playAtom`. It registers the video with `ShadowMediaPlayer`, loads the "reward-atom" zone, shows it, opens `RewardAtomActivity` from the started intent, and makes the texture view's surface available so the video starts. The host's media volume is never set. The skip test relies on that: its comment says the volume is 0, so the video starts muted, and it checks that the sound button shows `ic_sound_off` and then `ic_sound_on` after one tap. So the only volume case covered is the one Robolectric happens to start with.

The screen's sound button must decide between two starting states. Judging by that comment, it decides from the host's media volume. The tests pin down one branch and leave the other untested. If the screen always started muted, or read the wrong stream, every test would still pass. The toggle is also only checked in one direction. A button that turns sound on but never off again would go unnoticed.

The close button has the same gap. The skip test asserts that `closeBtn` is not enabled right after the video starts, "closing waits for the entry's 5 s". No test asserts that it becomes enabled after those 5 s. A screen whose close button stayed disabled forever would pass. This case cannot be covered with the default 2 s video, because the video ends and the end card appears long before 5 s have passed.

What I want is a small option on `playAtom`: the host's media volume level, set before the ad is shown. The existing `playAtom(MediaInfo)` keeps its signature and passes 0. Then every current test behaves as today, and the muted-start comment becomes something the helper really does rather than a property of the environment. The new overload sets the level through the real `AudioManager` for `STREAM_MUSIC`, which is what "media volume" means on Android, and Robolectric's shadow stores it.

The overload also asserts that reading the volume back gives the level it asked for. If the shadow clamped the value, or the stream were wrong, a later failure on the sound icon would be confusing. With the assertion, the failure names the real cause. The volume is set before `loadReward`, so it is in place well before the activity is built and reads it.

I could instead set the volume inside each new test before calling `playAtom`. But then the default case would still depend on Robolectric's starting value, and each test would repeat the `AudioManager` lookup. Putting it in the helper keeps the host's setup in one place, next to the other host duties the helper already performs: the media info and the surface.

I could also use `shadowOf` on the audio manager. Setting the volume through the platform API is enough, though, and it is what a real host does. It needs two imports, `android.content.Context` and `android.media.AudioManager`, and no new Robolectric calls.

The first new test plays the Atom video with the media volume at 5. That is comfortably below any stream maximum, so nothing is clamped. It checks that the sound button starts with `ic_sound_on`, and that one tap switches it to `ic_sound_off`.

The test then lets the 2 s video run to its end, exactly as the end-card test does: idle the main looper for 2 s, take the latest dialog, and click `btn_close`. The activity must be finishing, and `assertRewardEnded` must see "onCompleteAd" with the "videolog.example cp" tracking and the "complete ADOP REWARD NEW" log. Finishing the flow this way proves that starting with sound changes nothing else about the reward: the app still hears load, show, open, complete and close, and the server still gets three tracking GETs.

The existing skip test gets sharpened rather than loosened. After the tap that turns sound on, a second tap must bring back `ic_sound_off`. That checks the toggle in both directions from the muted start, while the new test checks one tap from the unmuted start.

The second new test covers the 5 s close wait. It plays a 10 s video, `new ShadowMediaPlayer.MediaInfo(10000, 0)`, at the default volume 0, so the video is still playing when the wait ends. After idling 4 s, `closeBtn` must still be disabled. After one more second, 5 s in total, it must be enabled.

Robolectric's paused looper runs tasks whose time has come within `idleFor`. So a task posted for 5000 ms runs at the end of the second idle, and not during the first. The test then idles the remaining 5 s so the video reaches its end, closes the end card and checks the same completed reward. That way the test leaves no screen or tracking half done.

Here is an example with the values. Today `playAtom()` gives a screen whose sound icon is `ic_sound_off`, because the volume happens to be 0. With the new lines, `playAtom()` gives the same screen, but the volume is explicitly 0 and checked. `playAtom(new MediaInfo(2000, 0), 5)` gives a screen whose sound icon is expected to be `ic_sound_on`, and after one tap `ic_sound_off`. With the 10 s video, `closeBtn.isEnabled()` is expected to be false at 4 s and true at 5 s. The end card is expected at 10 s, not at 2 s.

The edge I am careful about is the boundary of the close wait. Checking at exactly 5 s assumes the screen enables the button no later than the entry's 5 s, which is what the existing comment states. Checking at 4 s leaves a full second of margin on the other side. The `calls` list and the tracking count in `assertRewardEnded` stay as they are: each test still loads a single ad, so the expected sequence and the three tracking GETs hold. The failure test and the Adop tests do not touch the new parameter and keep their behaviour.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -237,6 +239,15 @@
     }
 
     private RewardAtomActivity playAtom(ShadowMediaPlayer.MediaInfo video) {
+        // the host's media volume is 0
+        return playAtom(video, 0);
+    }
+
+    /** The Atom ad loaded, shown and playing, the host's media volume first set to the level. */
+    private RewardAtomActivity playAtom(ShadowMediaPlayer.MediaInfo video, int mediaVolume) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
+        assertEquals("the host's media volume", mediaVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), video);
         loadReward("reward-atom", "onLoadAd").show();
         RewardAtomActivity atom = open(RewardAtomActivity.class).get();
@@ -261,11 +272,30 @@
         assertEquals(R.drawable.ic_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
         sound.performClick();
         assertEquals(R.drawable.ic_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // a second tap mutes it again
+        sound.performClick();
+        assertEquals(R.drawable.ic_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
         atom.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogNegativeBtn).performClick();
         assertTrue(atom.isFinishing());
         assertRewardEnded("onSkippedAd", "videolog.example sk", "skip ADOP REWARD NEW");
+    }
+
+    @Test
+    public void theAtomVideoStartsWithSoundWhenTheHostsMediaVolumeIsUpAndATapMutesIt() {
+        // the host's media volume is up: the video starts with sound
+        RewardAtomActivity atom = playAtom(new ShadowMediaPlayer.MediaInfo(2000, 0), 5);
+        ImageButton sound = atom.findViewById(R.id.soundBtn);
+        assertEquals(R.drawable.ic_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        sound.performClick();
+        assertEquals(R.drawable.ic_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        // the sound changes nothing of the reward: played to its end, the end card's close completes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        assertTrue(atom.isFinishing());
+        assertRewardEnded("onCompleteAd", "videolog.example cp", "complete ADOP REWARD NEW");
     }
 
     @Test
@@ -281,6 +311,22 @@
     }
 
     @Test
+    public void theAtomCloseButtonTurnsOnAfterTheEntrysFiveSeconds() {
+        // the host's player knows a video of 10 s, longer than the entry's wait
+        RewardAtomActivity atom = playAtom(new ShadowMediaPlayer.MediaInfo(10000, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("closing still waits at 4 s", atom.findViewById(R.id.closeBtn).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("closing is possible after the entry's 5 s", atom.findViewById(R.id.closeBtn).isEnabled());
+
+        // the rest of the video plays to its end card, whose close completes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        assertTrue(atom.isFinishing());
+        assertRewardEnded("onCompleteAd", "videolog.example cp", "complete ADOP REWARD NEW");
+    }
+
+    @Test
     public void anAtomVideoThatFailsToPlayClosesWithoutTheReward() {
         ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(2000, 0);
         video.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
